Every map test works with an article that holds a single map. Nothing checks that two maps in one article stay apart: a zoom level or info text set on one could leak into the other, in the settings panel, in the published text or after reopening, and the tests would still pass. Cover an article with two maps, where only one is changed, from the settings panel through publishing to reopening. The existing settings and plain map tests repeat the same steps for creating, placing and publishing; share those steps, and keep every check those tests make today.

The two publishing tests here follow one path. They open a new article, give it a title, select category position 2, open the picker from the content menu, search for a place, confirm it and return to the editor. Then they save, grant the permission request and read the intro text under the site's lock. In both of them the article ends up with exactly one map that the test itself placed, titled "Ferry map" in one case and "Plain map" in the other.

With one map in play, a whole class of mistakes has nowhere to show. Map settings belong to a block, but the panel that edits them is shared by whichever block is selected. If the panel kept the values of the previous block, or wrote to the wrong one, a single-map article could not tell the difference, because the wrong block and the right block are the same block.

The check on the published text has the same limit. It asks whether the text contains pairs such as "zoom" : "14" somewhere. That is a sound question for one map. For two maps it becomes useful only when they are given different values, so that each pair has to come from its own map. This is why I want the new case to change one map and leave the other at its defaults, instead of placing two identical ones.

Take a concrete input. The Castello map stays untouched, and the Via Po map gets spinner position 15, which the settings test already relies on publishing as zoom 16, plus the info text "Tram stop". Suppose the editor wrongly applied the second map's settings to both. The present tests never build such an article, so they pass. In the new test the published text would carry "zoom" : "16" twice and no "zoom" : "14", and the pair loop fails with the missing pair and the full text in its message.

A second input is subtler. Suppose publishing is correct but loading hands the settings to the maps in the wrong order. All the pairs are present in the intro text, so the loop passes. After reopening, though, the first block would report zoom 16 and "Tram stop" where the test expects 14 and an empty text. That is why I compare address, zoom and info text together for each reopened block, and do not stop at the published text.

The panel needs a check of its own before anything is saved. After changing the Via Po map, the test touches the Castello map and expects the zoom to read "14" and the info text to be empty. A stale panel fails right there, which points at the panel and not at publishing. It also means the article is saved after the selection has moved back to the other map, so the test does not depend on the changed block being the selected one when the save happens.

To touch a particular map I need to find it. The settings test touches the block at the last position, which is enough for one new block but awkward for two, and a fixed offset from the end would assume that nothing ever sits between two maps. I prefer to look a map up by its address. The two test addresses differ, so each names exactly one block, and the position that is found goes to getViewFromPosition in the same way as today. If no map has the address, the search runs past the end of the list and the test fails with an index error, which is the right outcome for a map that was never added.

The same lookup serves the settings test. Its only map is the Castello one, so touching it by address reaches the same block as touching the last position. The assertion that the selected tab is "MediaSettings" moves along with the touch, which means it is made for every map that gets touched, including both in the new test. The comment on finding the settings elements by label belongs there too.

I could write the new test by copying the existing steps, but it needs the placing steps twice and the publishing steps once more, and the file already carries two copies of each. Sharing them makes the new test read as what it is about: two maps, one changed. So creating a titled article, adding a map by search and publishing each become a small helper, and the settings and plain map tests use them as well. The untitled newArticle() stays as it is and the titled form builds on it.

The order inside the publishing step matters and must survive the move. The save item is tapped first, then the permission request is answered, and only then is the site's data read, inside the synchronized block on fixture.site. Returning the intro text from within that block keeps the read under the lock. The findFirst().get() call still throws when no article has the title, so a save that never reaches the site fails at that line and does not produce an empty string that some later check might misread.

One thing I deliberately leave alone is the pair loops in the two existing tests. They carry the expected values and the failure message, and the plain test's list of width 640, height 480, zoom 14 and empty text is its whole point. Folding them into a shared assertion would save a few lines and make it harder to see that no check has changed. The new test uses the same loop in the same form.

I also considered saving the reopened article a second time and comparing the result. That would be a stronger round trip, but the publishing step answers a permission request, and on a second save in the same run that permission is probably already granted, so there may be no request to answer. That behaviour of the driver still has to be checked, and it is a separate question from keeping two maps apart, so I leave it out.

The new test does rest on a few things outside these lines. Adding a second map should place it after the first, since the reopened blocks are expected as Castello, then Via Po. The reopening helper should return only the blocks that are not text, and the settings test already takes the map from index 0 of its result. The expected count of two pins both: a lost map, or one split into several blocks, fails before any value is compared.

What the test pins down, then, is this: the panel shows the touched map's values, the published text holds both latitudes, both zoom levels and both info texts, and reopening yields two maps in order, each near its own point with its own address, zoom and info text. The header comment describes what the tests in the class do, so it gains a sentence about the article with two maps.

@@ -5,8 +5,9 @@
  * at the fixture's site; tearDown puts the URL back. Each test opens an editor from the article
  * list, places a marker in the picker by search, long press or device location, and confirms it.
  * It then checks the resulting ContentMap block, or publishes it, reads the site's intro text
- * under the site's lock, and reopens the article to check that the values come back. The helpers
- * reach private fields such as myMarker, mPopup and mListener through reflection.
+ * under the site's lock, and reopens the article to check that the values come back. One test puts
+ * two maps in one article and checks that each keeps its own settings. The helpers reach private
+ * fields such as myMarker, mPopup and mListener through reflection.
  */
 package org.elmeto.android.map;
 
@@ -178,20 +179,10 @@
 
     @Test
     public void mapSettingsArePublishedAndComeBackWhenTheArticleIsReopened() throws Exception {
-        PostEditorActivity editor = newArticle();
-        editor.title.setText("Ferry map");
-        ((SelectElement) editor.findViewById(R.id.categoryId)).spinner.setSelection(2);
-        editor.contentFragment.mapFab.performClick();
-        Activity picker = app.follow();
-        search(picker, "castello");
-        picker.findViewById(R.id.fab).performClick();
-        app.returnNow(editor);
-
-        // Touching the new block, the last in the content, selects it and opens its settings.
-        app.touch(editor.contentFragment.getViewFromPosition(editor.contentFragment.getContent().size() - 1), 50);
-        assertEquals("MediaSettings", editor.getSelectedTab());
-        // The settings elements are looked up by label under the root view of the zoom element.
-        View settings = editor.findViewById(R.id.zoomLevel).getRootView();
+        PostEditorActivity editor = newArticle("Ferry map");
+        addMap(editor, "castello");
+
+        View settings = touchMap(editor, "Piazza Castello, Torino");
         SelectElement zoom = element(settings, SelectElement.class, "Zoom level");
         // The defaults for a new block are zoom 14 and a height of 480 px.
         assertEquals("14", ((SelectOption) zoom.spinner.getSelectedItem()).getName());
@@ -208,15 +199,7 @@
         element(settings, SwitchElement.class, "Street View control").toggle.performClick();
         app.idle();
 
-        app.toolbarItem(R.id.toolbar_save);
-        // Grants the permission request raised when the article is saved.
-        app.answerPermissions(true);
-        String html;
-        synchronized (fixture.site) {
-            // findFirst().get() throws when no published article has this title, so a failed save
-            // fails here.
-            html = fixture.site.data().articles.stream().filter(a -> a.title.equals("Ferry map")).findFirst().get().introtext;
-        }
+        String html = publish("Ferry map");
         // The published map settings appear as "key" : "value" pairs. Fill width publishes width
         // as 100%, and the coordinates are CASTELLO's.
         for (String pair : new String[] {"\"width\" : \"100%\"", "\"latitude\" : \"45.0712\"", "\"longitude\" : \"7.6853\"",
@@ -235,6 +218,40 @@
                 block.getMapTypeControl(), block.getFullscreenControl(), block.getDraggableControl(), block.getStreetViewControl()));
         assertNear(CASTELLO, block.getGeoPoint());
         assertEquals("Piazza Castello, Torino", block.getAdress());
+    }
+
+    @Test
+    public void twoMapsInOneArticleKeepTheirOwnSettings() throws Exception {
+        PostEditorActivity editor = newArticle("Two maps");
+        addMap(editor, "castello");
+        addMap(editor, "via po");
+
+        // Only the second map is changed; the first keeps the defaults of a new block.
+        View settings = touchMap(editor, "Via Po 17, Torino");
+        element(settings, SelectElement.class, "Zoom level").spinner.setSelection(15);
+        element(settings, EditTextElement.class, "Info window text").editText.setText("Tram stop");
+        app.idle();
+        // The settings follow the touched block, so they must show the first map's values now.
+        settings = touchMap(editor, "Piazza Castello, Torino");
+        assertEquals("14", ((SelectOption) element(settings, SelectElement.class, "Zoom level").spinner.getSelectedItem()).getName());
+        assertEquals("", element(settings, EditTextElement.class, "Info window text").editText.getText().toString());
+
+        String html = publish("Two maps");
+        // The maps differ in each of these settings, so every pair comes from one of them only.
+        for (String pair : new String[] {"\"latitude\" : \"45.0712\"", "\"zoom\" : \"14\"", "\"text\" : \"\"",
+                "\"latitude\" : \"45.0686\"", "\"zoom\" : \"16\"", "\"text\" : \"Tram stop\""}) {
+            assertTrue(pair + " in " + html, html.contains(pair));
+        }
+
+        List<Content> blocks = reopen("Two maps");
+        assertEquals(2, blocks.size());
+        ContentMap first = (ContentMap) blocks.get(0);
+        ContentMap second = (ContentMap) blocks.get(1);
+        assertNear(CASTELLO, first.getGeoPoint());
+        assertNear(VIA_PO, second.getGeoPoint());
+        // The lists are in the order address, zoom and info text.
+        assertEquals(Arrays.asList("Piazza Castello, Torino", 14, ""), Arrays.asList(first.getAdress(), first.getZoomLevel(), first.getInfoWindow()));
+        assertEquals(Arrays.asList("Via Po 17, Torino", 16, "Tram stop"), Arrays.asList(second.getAdress(), second.getZoomLevel(), second.getInfoWindow()));
     }
 
     @Test
@@ -303,20 +320,8 @@
 
     @Test
     public void aPlainMapBlockIsPublishedWithItsSizeAndNoInfoText() throws Exception {
-        PostEditorActivity editor = newArticle();
-        editor.title.setText("Plain map");
-        ((SelectElement) editor.findViewById(R.id.categoryId)).spinner.setSelection(2);
-        editor.contentFragment.mapFab.performClick();
-        Activity picker = app.follow();
-        search(picker, "via po");
-        picker.findViewById(R.id.fab).performClick();
-        app.returnNow(editor);
-        app.toolbarItem(R.id.toolbar_save);
-        app.answerPermissions(true);
-        String html;
-        synchronized (fixture.site) {
-            html = fixture.site.data().articles.stream().filter(a -> a.title.equals("Plain map")).findFirst().get().introtext;
-        }
+        addMap(newArticle("Plain map"), "via po");
+        String html = publish("Plain map");
         // The defaults publish as width 640, height 480, zoom 14 and an empty info text.
         for (String pair : new String[] {"\"width\" : \"640\"", "\"height\" : \"480\"", "\"zoom\" : \"14\"", "\"text\" : \"\""}) {
             assertTrue(pair + " in " + html, html.contains(pair));
@@ -332,6 +337,50 @@
         articles = fixture.startLoggedIn("admin", "admin123");
         articles.findViewById(R.id.fab).performClick();
         return (PostEditorActivity) app.follow();
+    }
+
+    /** A new article with this title and a category, ready to be published. */
+    PostEditorActivity newArticle(String title) throws Exception {
+        PostEditorActivity editor = newArticle();
+        editor.title.setText(title);
+        ((SelectElement) editor.findViewById(R.id.categoryId)).spinner.setSelection(2);
+        return editor;
+    }
+
+    /** Opens the picker from the content menu, searches for the place and confirms it. */
+    void addMap(PostEditorActivity editor, String place) throws Exception {
+        editor.contentFragment.mapFab.performClick();
+        Activity picker = app.follow();
+        search(picker, place);
+        picker.findViewById(R.id.fab).performClick();
+        app.returnNow(editor);
+    }
+
+    /** Saves the article in the current editor; the intro text the site then has under this title. */
+    String publish(String title) throws Exception {
+        app.toolbarItem(R.id.toolbar_save);
+        // Grants the permission request raised when the article is saved.
+        app.answerPermissions(true);
+        synchronized (fixture.site) {
+            // findFirst().get() throws when no published article has this title, so a failed save
+            // fails here.
+            return fixture.site.data().articles.stream().filter(a -> a.title.equals(title)).findFirst().get().introtext;
+        }
+    }
+
+    /** Touches the map block with this address, which opens its settings; the root view they are in. */
+    View touchMap(PostEditorActivity editor, String address) throws Exception {
+        List<Content> content = editor.contentFragment.getContent();
+        int position = 0;
+        // Runs past the end of the list, and so fails the test, when no map has this address.
+        while (!(content.get(position) instanceof ContentMap)
+                || !address.equals(((ContentMap) content.get(position)).getAdress())) {
+            position++;
+        }
+        app.touch(editor.contentFragment.getViewFromPosition(position), 50);
+        assertEquals("MediaSettings", editor.getSelectedTab());
+        // The settings elements are looked up by label under the root view of the zoom element.
+        return editor.findViewById(R.id.zoomLevel).getRootView();
     }
 
     static MapPickerFragment picker(Activity activity) {
